The validity checks in the eCredit search tests ignore the verdict that validate itself returns. A "valid" document passes as long as the error list comes back empty, so if the listener ever stayed empty while validation failed, these tests would still pass. Each check also validates the same document twice, once for the message and once for the assertion. The invalid-response check takes its list and its verdict from two separate runs, and the reparsed copies of built documents are never validated. Every verdict should come from one run in which the list and the boolean agree.

The class checks the eCredit search request and response bindings. Three of its four tests claim that a document is valid, and the fourth claims that a document lacking ResponseInfo is invalid for exactly one reason. All of those claims go through the `errors` helper. It builds a list, passes it to `setErrorListener`, calls `validate` with those options and returns the list. The boolean that `validate` returns is thrown away inside the helper, and its comment says so outright: an empty list means valid.

The problem is that an empty list and a true verdict are two different signals. The valid-document tests check only the first. If the listener got nothing for some reason, every one of those assertions would pass whatever the schema said. Examples would be an option not reaching validation, or a validator that reports some failures only through its return value. The one place that does look at the boolean is the last test, and it does so by calling `doc.validate()` a second time with no options. So the verdict and the counted list there come from two separate runs. That the single listed error is the reason the document fails is then an inference, not something the test shows.

There is a smaller awkwardness in the valid cases. `assertTrue(errors(doc).toString(), errors(doc).isEmpty())` evaluates `errors(doc)` twice, because the message argument is computed before the condition. Each assertion therefore validates the document twice. The list printed on failure is not the list that was tested. In practice the two runs agree, but it is needless work, and it makes the failure message a second opinion instead of the evidence for the failure.

The build test has a gap of its own. The class comment says built documents must reparse with the typed factory to identical text. The test does that for `reqBack` and `resBack` and reads one value back out of each. It never validates them, though. Equal text makes it very likely that the reparsed copy is valid too. Still, the typed tree that `Factory.parse` produced is what a consumer would actually use, and checking only its serialization leaves that tree unchecked.

What I want is for every verdict in the class to come from a single validation run, with the list and the boolean checked against each other. I am adding a small core that validates once into a caller's list and returns the boolean. On top of it sit two assertion helpers. `assertValid` requires an empty list and a true result. `assertInvalid` requires a false result and at least one listed error, and hands back the list so the caller can count it and search its text. `errors` stays as it is, with the same signature and behaviour, but it goes through the same core. It is package-private and static, so another test in the package may call it, and it must keep returning exactly what it returns today. I am also amending its comment, because "an empty list means valid" is the very shortcut the class now refuses to take.

Another way would be to make `errors` itself assert on the boolean. But `errors` is also what the invalid test wants, where the boolean must be false. Folding a direction into it would change what it means for any other caller. Another way would be to keep the current one-liners and add `assertTrue(doc.validate())` after each. That just doubles the validation runs again and keeps list and verdict apart, which is the weakness I am removing. Separate helpers for the two directions keep every call site to one line and say plainly which outcome is expected.

The order of checks inside `assertValid` matters for the failure message. The empty-list assertion comes first, with the list's `toString()` as its message. So a document with schema errors fails with the same text it fails with today. The boolean check comes second. It can only fire when the list is empty but `validate` still said false, and its message says exactly that, so it cannot be mistaken for an ordinary schema error.

In `assertInvalid`, the false-verdict check comes first. Its message includes whatever the list holds, so a document that unexpectedly validates shows what, if anything, was listed. The non-empty check follows. It guards the opposite mismatch: a false verdict with no explanation. Without it, the size assertion in the last test would fail with a bare `[]`, which hides the real cause.

Take the response document from the last test: a root in the search-response namespace holding only an empty DebugInfo. Today `errors(doc)` runs once and yields one entry mentioning ResponseInfo. Then `doc.validate()` runs again and returns false. The size and text checks read the list from the first run. Under the new lines `assertInvalid(doc)` runs once, sees false, sees one entry and returns that list. The same `assertEquals(1, ...)` and `contains("ResponseInfo")` checks then apply to the list from the run that produced the false verdict. The outcome is the same, but the claim now rests on one run instead of two.

Now take the request from the first test, with the sky-miles search, two number searches, an ID-number search and the certificate search. Today the document is validated twice and passes because both lists are empty. Under the new lines it is validated once. The list is empty and `validate` returns true, so it passes. If the listener were somehow never filled while the schema rejected the document, today's test would still pass. The new one fails with "validate returned false but listed no errors".

The built documents get the same treatment. `req` and `res` are checked with `assertValid` before serializing. After each reparse, `reqBack` and `resBack` are checked too, next to the existing text-equality and read-back assertions. The comment beside the request reparse needs a sentence explaining why the copy is validated after its text has already matched. The comment at the top of that method, about the empty error list showing that no other field is required, stays true, because `assertValid` still demands an empty list.

No existing check gets looser. Every `errors(...).isEmpty()` assertion becomes an `assertValid` call that asserts the same emptiness plus the verdict. The explicit `assertFalse(doc.validate())` in the last test moves into `assertInvalid`, where it is asserted against the same run's result, and `assertFalse` stays imported because the helper uses it. The exactly-one-error and named-error checks, the malformed-XML part and every value assertion stay exactly as they are. The class comment's sentence about how valid documents are confirmed has to be rewritten. It should describe the single run and both directions, and mention that reparsed copies are validated as well.

For edge cases I only need to watch the listener's element type. The code already passes a `List<Object>` to `setErrorListener`, and the new core does the same, so nothing about that call changes. The helpers add no new imports: `ArrayList`, `List`, `XmlOptions`, `XmlObject`, `assertTrue` and `assertFalse` are all already present. The local variable named `errors` in the last test still has the same name as the helper method, as it does now, which Java allows.

What these tests should now pin down is that every valid document both lists nothing and is judged valid by the same run, including the reparsed copies. They should also pin down that the one invalid document is judged invalid by the very run whose single listed error names ResponseInfo.

@@ -3,8 +3,10 @@
  * spans many namespaces and reads the values back, or builds an equivalent document through addNew
  * and setter calls, and then checks how validation turns out. NS declares every prefix once so a
  * test can splice it into a root start tag; the response test renames one prefix so it can reuse
- * the string. Valid documents are confirmed by an empty list from errors. Built documents must
- * also reparse with the typed factory to identical text. The last test shows that a missing
+ * the string. Every verdict comes from a single validation run: a valid document must list no
+ * errors and validate must also return true, and an invalid one must return false with at least
+ * one listed error. Built documents must also reparse with the typed factory to identical text,
+ * and the reparsed copies must validate on their own. The last test shows that a missing
  * ResponseInfo gives exactly one named error, and that malformed text fails already at parse time.
  */
 package com.cynorix.schemas.ecredit.ecreditsearchrequest;
@@ -48,12 +50,44 @@
             + " xmlns:rsp='http://schemas.cynorix.com/common/responseinfo/v1'";
 
     /**
-     * Collects validation errors into a list, and an empty list means valid. The elements are
+     * Validates once, collecting errors into the given list, and returns the verdict of that same
+     * run, so the listed errors and the boolean can be checked against each other.
+     */
+    static boolean validateInto(XmlObject o, List<Object> errors) {
+        return o.validate(new XmlOptions().setErrorListener(errors));
+    }
+
+    /**
+     * Collects validation errors into a list. The list alone does not carry the verdict of
+     * validate, so the tests confirm outcomes with assertValid or assertInvalid. The elements are
      * typed as Object because callers only test emptiness, size or text.
      */
     static List<Object> errors(XmlObject o) {
         List<Object> errors = new ArrayList<Object>();
-        o.validate(new XmlOptions().setErrorListener(errors));
+        validateInto(o, errors);
+        return errors;
+    }
+
+    /**
+     * Asserts from one validation run that the document lists no errors and that validate also
+     * returns true. The list is the failure message, as it is for any schema error.
+     */
+    static void assertValid(XmlObject o) {
+        List<Object> errors = new ArrayList<Object>();
+        boolean valid = validateInto(o, errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue("validate returned false but listed no errors", valid);
+    }
+
+    /**
+     * Asserts from one validation run that validate returns false and lists at least one error,
+     * and returns that list so the caller can count the errors and check their text.
+     */
+    static List<Object> assertInvalid(XmlObject o) {
+        List<Object> errors = new ArrayList<Object>();
+        boolean valid = validateInto(o, errors);
+        assertFalse("validate returned true, listed: " + errors, valid);
+        assertFalse("validate returned false but listed no errors", errors.isEmpty());
         return errors;
     }
 
@@ -82,7 +116,7 @@
         assertEquals("RC2", c.getECreditNumberSearchArray(1).getRedemptionCode());
         assertEquals("P9", c.getECreditIDNumberSearch().getPPRNumber());
         assertEquals("EC100", r.getECertificateSearchArray(0).getECertificateNumber());
-        assertTrue(errors(doc).toString(), errors(doc).isEmpty());
+        assertValid(doc);
     }
 
     @Test
@@ -107,7 +141,7 @@
         assertEquals("LGA", e.getETicket().getLegDetailsArray(0).getArr());
         assertEquals("REFUND", e.getChoiceTextArray(0).getChoiceData());
         assertEquals("0", r.getECreditSearchCriteria().getECreditNumberSearchArray(0).getErrorArray(0).getErrorCode());
-        assertTrue(errors(doc).toString(), errors(doc).isEmpty());
+        assertValid(doc);
     }
 
     @Test
@@ -123,11 +157,13 @@
         c.addNewECreditNumberSearch().setUIDocumentNumber("0062100000001");
         c.addNewECreditIDNumberSearch().setSkyBonusNumber("SB1");
         r.addNewECertificateSearch().setECertificateNumber("EC100");
-        assertTrue(errors(req).toString(), errors(req).isEmpty());
+        assertValid(req);
         ECreditSearchRequestDocument reqBack = ECreditSearchRequestDocument.Factory.parse(req.xmlText());
         // Equal text after the reparse shows the built request survives serializing and parsing
-        // unchanged.
+        // unchanged. The reparsed copy is then validated on its own, so the typed view that parse
+        // produced is checked and not only its text.
         assertEquals(req.xmlText(), reqBack.xmlText());
+        assertValid(reqBack);
         assertEquals("SB1", reqBack.getECreditSearchRequest().getECreditSearchCriteria().getECreditIDNumberSearch().getSkyBonusNumber());
 
         ECreditSearchResponseDocument res = ECreditSearchResponseDocument.Factory.newInstance();
@@ -145,9 +181,10 @@
         t.setCurrencyCode("USD");
         t.addNewLegDetails().setDept("ATL");
         e.addNewChoiceText().setChoiceType("R");
-        assertTrue(errors(res).toString(), errors(res).isEmpty());
+        assertValid(res);
         ECreditSearchResponseDocument resBack = ECreditSearchResponseDocument.Factory.parse(res.xmlText());
         assertEquals(res.xmlText(), resBack.xmlText());
+        assertValid(resBack);
         assertEquals("ATL", resBack.getECreditSearchResponse().getECreditSearchCriteria().getECreditSkyMilesSearch()
                 .getECreditArray(0).getETicket().getLegDetailsArray(0).getDept());
     }
@@ -158,8 +195,9 @@
         ECreditSearchResponseDocument doc = ECreditSearchResponseDocument.Factory.parse(
                 "<ECreditSearchResponse xmlns='" + E + "ecreditsearchresponse'>"
                 + "<DebugInfo xmlns='http://schemas.cynorix.com/common/debuginfo/v4'/></ECreditSearchResponse>");
-        List<Object> errors = errors(doc);
-        assertFalse(doc.validate());
+        // One run gives both the false verdict and the list, so the single error counted below
+        // is the reason this very validation failed.
+        List<Object> errors = assertInvalid(doc);
         // Exactly one error is expected, so the absent ECreditCount and the empty DebugInfo are
         // not reported as problems.
         assertEquals(errors.toString(), 1, errors.size());
